The card row binding in the bank card list looks up the same list entry twice and writes the "****" prefix in two separate branches just to handle short card numbers. Please simplify the masking so it is written once, with exactly the same output for every card number.

Right now `onBindViewHolder` calls `mData.get(position)` once for the bank name and again for the card number. It then splits on `bankCard.length()>=4`. The first branch takes `substring(bankCard.length()-4)` and prefixes "****". The else branch prefixes "****" to the whole string. Both branches exist only to avoid a negative substring index, and each repeats the prefix and the `holder.tvKh.setText` call. The masking rule is therefore spread across the binding code rather than stated once.

I want to fetch the `BankcardEntity` once into a local and move the masking into a small private static helper that returns the masked string. Inside the helper, clamping the start index with `Math.max(0, bankCard.length() - 4)` removes the branch: a long number starts four from the end, and a short one starts at 0, so the whole string is kept. I considered keeping the if/else and only hoisting the prefix into a variable. That still leaves two substring paths, and the clamp states the rule more directly. `Math` is in java.lang, so no import is needed. The existing comment explaining the examples moves onto the helper so it describes the code it sits beside.

Here are the cases. For "6222021234" (length 10), the current code takes substring(6) and shows "****1234". The new code computes start = max(0, 6) = 6 and gives the same "****1234". For "12", the current code goes to the else branch and shows "****12". The new code computes start = max(0, -2) = 0 and gives "****12". Exactly four characters, such as "1234", gives "****1234" both ways, because substring(0) is the whole string. A null card number still throws on `length()` just as it does now, so behaviour is unchanged there too. `getItemCount` and the `ViewHolder` stay as they are.

A unit test for the helper should cover a long number, a number of exactly four characters, a shorter one and an empty string, which should give "****" with nothing after it. Callers construct the adapter with a context and a list and set a listener; none of that is affected.

@@ -47,17 +47,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvYh.setText(mData.get(position).getBankName());
-        String bankCard=mData.get(position).getBankCard();
-        // Only the last four characters are kept, e.g. "6222021234" shows as "****1234"; a shorter
-        // number such as "12" is shown whole after the stars, as "****12".
-        if (bankCard.length()>=4){
-            String bank=bankCard.substring(bankCard.length()-4);
-            holder.tvKh.setText("****"+bank);
-        }else {
-            holder.tvKh.setText("****"+bankCard);
-        }
-
+        BankcardEntity entity = mData.get(position);
+        holder.tvYh.setText(entity.getBankName());
+        holder.tvKh.setText(maskCardNumber(entity.getBankCard()));
     }
 
     @Override
@@ -65,6 +57,13 @@
         // The list passed to the constructor must not be null, since its size is read without a
         // check.
         return mData.size();
+    }
+
+    // Only the last four characters are kept, e.g. "6222021234" shows as "****1234"; a shorter
+    // number such as "12" is shown whole after the stars, as "****12".
+    private static String maskCardNumber(String bankCard) {
+        int start = Math.max(0, bankCard.length() - 4);
+        return "****" + bankCard.substring(start);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
